An event sent through the bridge goes to whatever page the host's WebView shows at that moment. When the work behind the event takes time, the user may have navigated on, so the result lands in a page that never asked for it, and the sender still gets the dispatcher's result. Let a sender say which page an event is meant for, and get false with nothing sent if the WebView has left that page. Moving to another fragment of the same page must not count as leaving. This should work with a BridgeContext as well as a host. Existing calls must behave as they do now.

invokeAsync looks up the host's WebView when it is called, and if there is one it returns JsEventDispatcher.sendEvent(event, params, webView). The only condition on that path is that a WebView exists. The page it shows plays no part, so an event prepared for one page is handed over just the same after the WebView has loaded another.

Take a request started on https://example.com/order?id=1 whose result is ready when the WebView shows https://example.com/home. Today invokeAsync passes the event to the dispatcher for the home page and returns whatever the dispatcher says. With the new call and the order URL as expectedUrl, the two URLs differ, so it returns false and the dispatcher is never reached. If the WebView shows https://example.com/order?id=1#details instead, both sides reduce to the same text before the '#', and the event goes out as before.

The sender has to supply the page, because only the sender knows when the work began. I prefer that to remembering a URL per host inside this singleton, which would need state, cleanup and a rule for two requests running at once. An expectedUrl argument keeps the object stateless, and invokeSync already gives host callers a URL they can hold on to.

I also don't want to change invokeAsync itself. Some events are probably meant for whichever page is present, and its signature comes from the overridden interface method. A separate method, invokeAsyncIfOnPage, leaves that behaviour alone and makes the condition plain at the call site. Once the page matches, it delegates to invokeAsync, so lookup and dispatch stay in one place and the return value is still the dispatcher's own result.

Bridge methods that hold a BridgeContext need the same thing. canHandle already has a form for them that casts the context to BridgeHost, and AppPageBridgeModule calls canHandle with its bridgeContext. I follow that pattern for the conditional send and add pageUrl, so such a caller can record the page at the start without casting the context itself. A context that is not a BridgeHost becomes a null host, which yields a null URL and therefore false.

The comparison drops the fragment on both sides, because changing it moves within the loaded document and the scripts waiting for the event are still there. The query string stays significant: id=1 and id=2 are different pages. A missing URL on either side matches nothing, so a sender who recorded null because there was no page yet gets false rather than a match between two nulls. An expected URL that is empty, or consists only of a fragment, is refused as well. expectedUrl is nullable so that a recorded value can be passed straight through.

Two limits follow from comparing URLs. Reloading the same address counts as the same page, although the document is new, and a page that rewrites its path through the history API counts as another page, although the document is the same. Telling those apart would need navigation callbacks from the WebView, which is more than this object should take on. There is also a threading point: the new method reads the WebView's URL before sending, and WebView methods belong on the WebView's own thread, so its comment says so. Whether any worker thread calls invokeAsync today still has to be checked before moving such a caller over.

Tests should use a host whose WebView URL can be changed between recording and sending. They should pin down that an unchanged URL and a changed fragment both reach the dispatcher and return its result, while a different path, a different query, a null expectedUrl and a host without a WebView all return false and send nothing. One case through a BridgeContext should confirm that it agrees with the host form, and one should confirm that plain invokeAsync still sends after a navigation.

@@ -2,7 +2,8 @@
  * Connects the JS bridge to a WebView-backed host by reading the page URL and forwarding events
  * into the page. canHandle calls invokeSync to get that URL and accepts it only if it is non-empty
  * and passes UrlUtils.isBridgeUrl. invokeAsync hands an event and its JSON params to
- * JsEventDispatcher for the host's WebView.
+ * JsEventDispatcher for the host's WebView; invokeAsyncIfOnPage does so only while that WebView is
+ * still on the page the caller expects.
  */
 package fennovio.optional.union
 
@@ -24,6 +25,18 @@
     fun canHandle(context: BridgeContext?): Boolean = canHandle(context as? BridgeHost)
 
     /**
+     * The URL of the page behind the context, to keep until an event is ready for that same page;
+     * null when there is no page.
+     */
+    fun pageUrl(context: BridgeContext?): String? = invokeSync<String?>(context as? BridgeHost)
+
+    /**
+     * For bridge methods that take a BridgeContext: the same conditional send to the page behind it.
+     */
+    fun invokeAsyncIfOnPage(context: BridgeContext?, event: String, params: JSONObject, expectedUrl: String?): Boolean =
+        invokeAsyncIfOnPage(context as? BridgeHost, event, params, expectedUrl)
+
+    /**
      * A null host, a host that is not a WebViewHost, or a WebView without a URL all yield false.
      */
     override fun canHandle(host: BridgeHost?): Boolean {
@@ -36,7 +49,8 @@
 
     /**
      * Returns the current WebView URL cast to T, so callers must ask for String, as canHandle
-     * does; null when the host is not a WebViewHost or has no WebView.
+     * does; null when the host is not a WebViewHost or has no WebView. The URL can be kept and given
+     * to invokeAsyncIfOnPage later.
      */
     override fun <T> invokeSync(host: BridgeHost?): T? {
         val wrapperHost = ZeusTransformUtils.wrapperContextForParams(host, BridgeHost::class.java, "jaldalix.plugin.union") as BridgeHost?
@@ -66,4 +80,28 @@
         }
         return false
     }
+
+    /**
+     * Sends the event as invokeAsync does, but only while the WebView still shows expectedUrl; false
+     * without sending when it has moved to another page. Take expectedUrl from invokeSync or pageUrl
+     * when the work behind the event starts. Call this on the WebView's thread, as it reads the URL.
+     */
+    fun invokeAsyncIfOnPage(host: BridgeHost?, event: String, params: JSONObject, expectedUrl: String?): Boolean {
+        if (!isSamePage(invokeSync<String?>(host), expectedUrl)) {
+            return false
+        }
+        return invokeAsync(host, event, params)
+    }
+
+    /**
+     * Ignores the fragment, since moving within a page changes it without loading a new document. A
+     * missing URL on either side matches nothing.
+     */
+    private fun isSamePage(currentUrl: String?, expectedUrl: String?): Boolean {
+        if (currentUrl == null || expectedUrl == null) {
+            return false
+        }
+        val expectedPage = expectedUrl.substringBefore('#')
+        return expectedPage.isNotEmpty() && currentUrl.substringBefore('#') == expectedPage
+    }
 }
